A guest learns that an activity is refused only by attempting it. "dislike" comes back as "Not allowed", and a repeat within 24 hours comes back as "Already interacted". Neither answer says how long the wait still is. A screen therefore cannot disable a button or show a countdown without sending the activity.

Let callers find out in advance whether the current user may perform a given activity on a target and, during the cooldown, how many milliseconds remain. Asking must not record anything or contact the API. Submitting an activity must keep its present results, codes and messages.

The guest rules live inside `invoke`, and their only output is an `ApiResult.Failure` with code 400. One rule refuses the activity type "dislike". The other looks up a timestamp in `recentActivityCache` and refuses when no more than 24 hours have passed since it. The only way to learn either verdict is to call `invoke`, and when the verdict is favourable that call goes on to send the activity. A caller that merely wants to know has no harmless way to ask.

The second gap is the remaining time. The cooldown branch holds everything needed to compute it, namely `last` and the current time, but it reduces them to a yes or no. A caller that receives "Already interacted" cannot tell whether the guest has to wait one minute or twenty-three hours. The two refusals also share code 400, so a caller can separate them only by comparing message text, which is fragile.

I want one place that decides and two places that use the decision. A private `guestAvailability` takes the key and the activity type and returns an `Availability`, which is `Allowed`, `NotAllowed` or `CoolingDown` with the remaining milliseconds. `invoke` turns the last two into the failures it already builds, and a new `checkAvailability` hands the value straight to the caller. If the query had its own copy of the comparison, a later change to one copy could leave a button enabled for an activity that `invoke` then refuses.

A plain number of remaining milliseconds would be a smaller interface, but it does not fit "dislike". That refusal never expires, so it would need a magic value such as -1 or `Long.MAX_VALUE`, and every caller would have to know about it. A sealed class states the three outcomes directly. Adding the remaining time to the existing failure message is no better, because it changes a text that callers may compare or display, and it still requires an attempt to read it.

The boundary needs care. The present comparison is inclusive, so with a stamp at 0 a call at 86,400,000 ms is refused and one at 86,400,001 ms goes through. If I computed the remainder as the cooldown minus the elapsed time, the call at 86,400,000 ms would report a cooldown with 0 ms left, which contradicts itself. I therefore add one, so that the number is the wait until the first instant at which the activity is accepted, and it is always at least 1 while `CoolingDown` is returned.

Take a guest who liked album 42, with the stamp at 0, and who tries again at 3,600,000 ms. Today `invoke` returns code 400 with "Already interacted" and nothing else. With the new lines `invoke` returns the same failure, while `checkAvailability("album", "42", "like")` returns `CoolingDown(82800001)`. At 86,400,000 ms it returns `CoolingDown(1)`, and at 86,400,001 ms it returns `Allowed`. For "dislike" it returns `NotAllowed` at any time, because that test still comes before the cache lookup.

The key must be built identically for both entry points, since a different order of parts would make the query miss the stamp and always report `Allowed`. I move the template into `activityKey` and keep its format exactly, with the target id first, then the target type, then the activity type. The example above still produces `42__|__album__|__like`. That matters because the cache is shared, and `GetUserActivitiesUseCase` reads it to rebuild the guest's list, so it probably takes the keys apart again.

For a user who is not a guest, `checkAvailability` returns `Allowed`, because neither local rule applies to them. This says only that nothing on the device prevents the activity; the server can still reject it. The answer is also a momentary one. A guest can complete the same activity between the question and the submission, so `invoke` keeps running the check itself and does not rely on an earlier answer. The doc comment should state both limits.

The query writes no stamp, but `LruCache.get` does mark an existing entry as recently used. Asking about a stamped target therefore makes its eviction a little later, which a refused call to `invoke` already does today. That favours keeping the cooldown, so I accept it over copying the cache with `snapshot()` for each question. If the guest's list follows the cache order, a query could move an item in it, and that still has to be checked. If the device clock is set back, the elapsed time is negative and the remainder exceeds 24 hours, which matches the fact that `invoke` refuses for that whole period.

I leave the constructor alone. The Dagger component creates this class from Java with two arguments, and `AlbumLikeTest` does the same from Kotlin. A default parameter for the cooldown length would break the Java call unless overloads were generated, and nothing here needs a different length. The 24 hours become a private constant, written as a `Long` so that the subtraction and the comparison share one type. Sign-out evicts this class's activity cache, so after it the query should report `Allowed` for earlier likes, just as `invoke` would accept them.

`checkAvailability` has to be a suspend function running on `Dispatchers.IO`, because it reads the user id from the data store just as `invoke` does. It never touches `api`, so a screen can ask while offline. Exceptions from the data store are not caught in the query. There is no sensible `Availability` for a failed read, and reporting `Allowed` would hide the fault.

Tests should pin down the three outcomes for a guest by placing stamps in `recentActivityCache`. They should check that a fresh stamp gives a remainder between 1 and 86,400,001, that a stamp well over 24 hours old gives `Allowed`, and that "dislike" gives `NotAllowed` even with an empty cache. Another case should confirm that a user who is not a guest gets `Allowed` for "dislike". The last should verify that a query makes no request and adds no key, and that `invoke` still returns code 400 with both existing messages.

@@ -1,7 +1,8 @@
 /*
  * Records an activity on a target through the API. For guests it first applies local checks:
  * "dislike" is refused, and so is a repeat of the same target, type and activity within 24 hours,
- * both with code 400 before any network call. Only a successful guest request stamps the shared
+ * both with code 400 before any network call. Callers can ask for the verdict of the same checks
+ * in advance through checkAvailability. Only a successful guest request stamps the shared
  * recentActivityCache, which GetUserActivitiesUseCase reads to rebuild the guest's list. Failures
  * and exceptions leave the cache untouched, so a retry is allowed.
  */
@@ -22,6 +23,20 @@
     private val api: UserActivityApi,
     private val dataStore: AppDataStoreManager
 ) {
+    /**
+     * The verdict of the local checks on an activity, as reported by [checkAvailability].
+     */
+    sealed class Availability {
+        /** No local check prevents the activity. The server can still reject it. */
+        object Allowed : Availability()
+
+        /** The current user may never perform this activity. */
+        object NotAllowed : Availability()
+
+        /** The activity was done recently and is accepted again after [remainingMillis]. */
+        data class CoolingDown(val remainingMillis: Long) : Availability()
+    }
+
     suspend operator fun invoke(
         targetType: String,
         targetId: String,
@@ -33,12 +48,14 @@
         )
 
         // Cache key for guest per-target-per-type interactions
-        val key = "${targetId}__|__${targetType}__|__$activityType"
+        val key = activityKey(targetType, targetId, activityType)
         val isGuest = dataStore.getUserId().equals("guest")
 
         if (isGuest) {
+            val availability = guestAvailability(key, activityType)
+
             // Guests are not allowed to "dislike"
-            if (activityType == "dislike") {
+            if (availability is Availability.NotAllowed) {
                 return@withContext ApiResult.Failure(
                     errCode = 400,
                     errMessage = "Not allowed"
@@ -46,11 +63,7 @@
             }
 
             // Enforce 24h cooldown for the same (targetId, targetType, activityType)
-            val last = recentActivityCache[key]
-            // The comparison is inclusive. For a stamp at t=0, a call at 86,400,000 ms is still
-            // rejected and one at 86,400,001 ms passes. A key evicted from the 512-entry cache
-            // loses its cooldown early.
-            if (last != null && System.currentTimeMillis() - last <= 24 * 60 * 60 * 1000) {
+            if (availability is Availability.CoolingDown) {
                 return@withContext ApiResult.Failure(
                     errCode = 400,
                     errMessage = "Already interacted"
@@ -94,6 +107,38 @@
             )
         }
     }
+
+    /**
+     * Tells whether the current user may perform the activity now, without sending or recording it.
+     * The answer holds only for the moment of the call, so [invoke] runs the same checks again.
+     * Users who are not guests always get [Availability.Allowed].
+     */
+    suspend fun checkAvailability(
+        targetType: String,
+        targetId: String,
+        activityType: String
+    ): Availability = withContext(Dispatchers.IO) {
+        if (dataStore.getUserId().equals("guest")) {
+            guestAvailability(activityKey(targetType, targetId, activityType), activityType)
+        } else Availability.Allowed
+    }
+
+    private fun guestAvailability(key: String, activityType: String): Availability {
+        if (activityType == "dislike") return Availability.NotAllowed
+
+        val last = recentActivityCache[key] ?: return Availability.Allowed
+        val elapsed = System.currentTimeMillis() - last
+        // The comparison is inclusive. For a stamp at t=0, a call at 86,400,000 ms is still
+        // rejected, with 1 ms remaining, and one at 86,400,001 ms passes. A key evicted from the
+        // 512-entry cache loses its cooldown early.
+        return if (elapsed <= GUEST_COOLDOWN_MILLIS) {
+            Availability.CoolingDown(GUEST_COOLDOWN_MILLIS - elapsed + 1)
+        } else Availability.Allowed
+    }
+
+    private fun activityKey(targetType: String, targetId: String, activityType: String): String =
+        "${targetId}__|__${targetType}__|__$activityType"
+
     /**
      * The cache is held in memory and shared by every instance in the process. It is lost when the
      * process ends, and it counts one unit per key.
@@ -101,5 +146,8 @@
     companion object {
         // Key format: "targetId__|__targetType__|__activityType" -> last epoch millis
         val recentActivityCache = LruCache<String, Long>(512)
+
+        // How long a guest must wait before repeating the same activity on the same target
+        private const val GUEST_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
